The saved theme choice is restored too strictly at startup. Only a value whose spelling and capitalisation exactly match a theme name is accepted. A stored "dark", or "Dark" with a stray space, silently resets the app to the System theme, so the user's appearance choice is lost without any sign. Restoring should ignore case and surrounding whitespace. A missing, blank, unknown or wrongly typed value should still fall back to System, and exactly matching values must keep working as they do now. The comments describing this behaviour need to match.

At startup the constructor reads the "theme" key from the private "prefs" shared preferences and hands the string straight to ThemeMode.valueOf. That call is case-sensitive and throws on null. Anything it rejects lands in a catch of Throwable that picks ThemeMode.System. The inline comment says this outright: a stored "Dark" gives Dark, while "dark" or a missing key lands in the catch. The result seeds the MutableStateFlow behind prefs.themeMode, which the root UI collects to choose the app's colours.

This matters for what users see. Appearance is one of the few choices the user makes explicitly. If the stored value comes back spelled slightly differently from the enum name, the app quietly switches to following the device. Nothing tells the user the setting was dropped. The code treats "not exactly an enum name" the same way it treats "nothing stored". Those are different situations, and only the second really means "use the default".

Some examples. A stored "Dark" gives Dark now and will still give Dark. A stored "dark" makes valueOf throw IllegalArgumentException, so today the user gets System; with lenient matching they get Dark. A stored " Dark " also gives System today and Dark afterwards. A missing key makes valueOf throw on null, giving System, and that stays System. An unknown name such as "Midnight" gives System both before and after.

I am moving the name matching into a small package-private static helper that sits next to the constructor. It returns System for null. Otherwise it trims the string and walks ThemeMode.values(), comparing each constant's name() with equalsIgnoreCase, and returns System if nothing matches. Because the helper takes a plain string, a unit test can check it directly without building the whole graph and its Android pieces. It also means the constructor no longer relies on catching exceptions to steer an ordinary lookup.

I am not upper- or lower-casing the stored value and then calling valueOf. That would only work if every constant shared one capitalisation scheme. It would also make the match depend on the default locale, and the Turkish dotless i is the classic trap there. equalsIgnoreCase compares character by character without a locale, and walking values() handles whatever capitalisation the constants use. If two constants ever differed only in case, the first one declared would win. The names in use are probably distinct enough that this never happens.

The catch of Throwable did more than absorb valueOf failures. It also covered getString throwing ClassCastException when some other type sits under the "theme" key, and it swallowed Errors, which nothing here should hide. I keep a try around getString alone, narrowed to ClassCastException, and treat that case like a missing value. The fallback for a wrongly typed entry therefore stays System, as it is today. Real errors are no longer masked.

Nothing else about the preferences changes. The key name, the "prefs" file, the dynamic_color read with its default of true, and the order of assignment into prefs all stay the same. The value is only read more leniently; how it is written is left alone. The existing settings test restarts the graph and expects ThemeMode.Dark after a save, and that still holds. Other places use graph.prefs, graph.session, graph.repository and graph.diagnostics exactly as before, and the construction order the exception handler depends on is not touched. The header comment and the class Javadoc should both say how the stored theme is interpreted. The inline comment that promises "dark" falls to System becomes false and has to be rewritten.

A test should pin down each case: null, an empty string and whitespace only all give System. "dark", "DARK" and " Dark " give Dark. An exact "Dark" still gives Dark. An unknown name gives System. One graph-level case is also worth having: write a lowercase value into the preferences, construct the graph, and check that prefs.themeMode.value is the matching mode rather than System.

One edge case needs care. A blank string trims to empty, matches no constant, and falls through to System, so no separate check is needed. Null is handled before trimming, so the helper never throws. That lets the constructor call it without any guard of its own.

@@ -3,6 +3,8 @@
  * coroutine scope, an OkHttp client, the session and repository, and then the preference flows.
  * The session uses the scope and the client. The repository uses the same scope and the session.
  * Uncaught errors in that scope reach the diagnostics log through a handler that holds this graph.
+ * The stored theme name is matched without regard to case or surrounding spaces, so a saved
+ * appearance choice survives small differences in spelling; anything unrecognised means System.
  */
 package io.github.galtetor.npmmobile.data;
 
@@ -23,8 +25,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * App-wide dependency wiring: builds the diagnostics log, the preferences, the session
- * and the repository.
+ * App-wide dependency wiring: builds the diagnostics log, the preferences (restoring the
+ * saved theme and dynamic colour choices), the session and the repository.
  */
 public final class AppGraph {
     public final Diagnostics diagnostics;
@@ -56,16 +58,16 @@
         prefs = new Prefs();
         final SharedPreferences preferences = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.prefs = preferences;
-        // A missing or unknown stored theme falls back to System.
-        ThemeMode theme;
+        // A missing, blank or unknown stored theme falls back to System. Case and surrounding
+        // spaces are ignored, so "Dark", "dark" and " DARK " all give Dark.
+        String storedTheme;
         try {
-            // valueOf is case-sensitive and throws on null. A stored "Dark" gives Dark, while
-            // "dark" or a missing key lands in the catch.
-            theme = ThemeMode.valueOf(preferences.getString("theme", null));
-        } catch (Throwable e) {
-            theme = ThemeMode.System;
+            storedTheme = preferences.getString("theme", null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like a missing one.
+            storedTheme = null;
         }
-        final var themeMode = StateFlowKt.MutableStateFlow(theme);
+        final var themeMode = StateFlowKt.MutableStateFlow(parseThemeMode(storedTheme));
         prefs._themeMode = themeMode;
         prefs.themeMode = FlowKt.asStateFlow(themeMode);
         final var isDynamicColorEnabled = StateFlowKt.MutableStateFlow(
@@ -73,4 +75,22 @@
         prefs._dynamicColor = isDynamicColorEnabled;
         prefs.dynamicColor = FlowKt.asStateFlow(isDynamicColorEnabled);
     }
+
+    /**
+     * Maps a stored theme name to a {@link ThemeMode}. Matching ignores case and surrounding
+     * whitespace and does not depend on the device locale. A null, blank or unknown name gives
+     * System, which follows the device setting.
+     */
+    static ThemeMode parseThemeMode(final String stored) {
+        if (stored == null) {
+            return ThemeMode.System;
+        }
+        final String name = stored.trim();
+        for (final ThemeMode mode : ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return ThemeMode.System;
+    }
 }
